Chaining two actions after one pending event currently needs nested PendEvent steps, and each one evaluates Params separately. Allow an optional follow-up action, given as a Then child, that is scheduled right after Action and gets the same Params value.

Today doAct calls getParamsData once and passes the result with getAction() to getRuntime().schedule. It then returns null data. Only one action can be pended per step. To pend a second action that should see the same parameters, a script has to nest another PendEvent. That inner step calls its own Params supplier again through getData3, which builds a new value each time. So the two actions can end up with different data, and the script has to repeat the Params definition as well.

I want to add an optional Then child. It is looked up and cached the same way as Action, through getInstance and a cast to LedDataSource. doAct evaluates Params exactly once, into a local, and schedules Action with it. If Then is present, it schedules Then with the same object. I am not adding a list of actions or a nested pend. A single named follow-up fits how Action and Params are already exposed, and it keeps the defaults untouched. No default is appended for Then, so a step without one keeps its current shape. Scheduling Action first and Then second probably means they run in that order when the runtime drains pending calls. That depends on the runtime's queue being first in, first out, which still has to be checked.

Then must also show up where the other children do. getMatchFor needs a branch for "Then" so path lookup can reach it, and the comment saying lookup exposes only Action and Params must be corrected. getChildren needs to list Then after Params when it is present. When Then is absent, getInstance presumably returns null, the same way Action is treated as possibly null in getChildren. In that case only the single schedule call happens.

Take a step with only Action. Today it makes one schedule(action, paramsData) call and returns null data. After the change it does exactly the same, and getData3 is still called once. Now take a step with Action and Then. Under the new lines it makes two schedule calls that receive the same LedData instance, and the step still returns null data. A test should assert that both scheduled calls see an identical Params object, that getData3 is invoked only once, and that a step without Then schedules exactly one call.

@@ -34,6 +34,7 @@
     public static class PendEventRunner extends ActStep implements LedDataSource {
         private LedDataSource action;
         private LedDataSupplier params2;
+        private LedDataSource then;
 
         public PendEventRunner(InstanceFactory from, LedData data, Instance parent) {
             super(from, data, parent);
@@ -44,6 +45,13 @@
                 this.action = (LedDataSource) getInstance("Action");
             }
             return this.action;
+        }
+
+        public LedDataSource getThen() {
+            if (this.then == null) {
+                this.then = (LedDataSource) getInstance("Then");
+            }
+            return this.then;
         }
 
         /**
@@ -67,12 +75,15 @@
         }
 
         /**
-         * Path lookup exposes only Action and Params. Every other name gives an empty match.
+         * Path lookup exposes only Action, Then and Params. Every other name gives an empty match.
          */
         @Override
         public PathResolver.Match getMatchFor(String str) {
             if ("Action".equals(str)) {
                 return new PathResolver.SimpleMatch(getAction(), false);
+            }
+            if ("Then".equals(str)) {
+                return new PathResolver.SimpleMatch(getThen(), false);
             }
             if ("Params".equals(str)) {
                 return new PathResolver.SimpleMatch(getParams(), false);
@@ -89,14 +100,21 @@
             if (getParams() != null) {
                 arrayList.add(getParams());
             }
+            if (getThen() != null) {
+                arrayList.add(getThen());
+            }
             return arrayList;
         }
 
         @Override
         protected LedData doAct() {
-            // Params is evaluated now, in the current context, while Action runs later with that
-            // value.
-            getRuntime().schedule(getAction(), getParamsData());
+            // Params is evaluated once now, in the current context, while Action and the optional
+            // Then run later with that same value.
+            LedData paramsData = getParamsData();
+            getRuntime().schedule(getAction(), paramsData);
+            if (getThen() != null) {
+                getRuntime().schedule(getThen(), paramsData);
+            }
             return LedData.fromObject(null);
         }
     }
